On the read mode settings screen, what belongs to one business task is spread over three separate lists: its spinner, its preference key and its default. They match only by position, and only a comment asks people to keep them aligned. A slip when a task is added or moved can crash the screen, or quietly store one task's mode under another task's key. Please make each task's settings a single unit that cannot drift apart. The six tasks, their keys, their defaults and the saved values must stay exactly as they are.

The screen handles six business tasks, and each needs three facts: which spinner shows it, which preference key stores it, and which string resource is its default. Today these sit in `SPIN_IDS`, `KEYS` and `DFT_IDS`, and a task exists only as an index shared by the three. The comment above `DFT_IDS` says all three must keep the same length and order, but nothing enforces that. The compiler accepts three arrays of any length in any order.

The two loops do not even agree on which array decides the count. `initSpinner` sizes `mSpinMode` and runs its loop by `SPIN_IDS.length`, while `saveValue` runs by `KEYS.length` and indexes `mSpinMode`. Suppose someone adds a seventh key and forgets the spinner ID. The spinners are then built without complaint, because the first loop stops at six. Saving writes the first six values and then reads `mSpinMode[6]` from an array of length six, which throws `ArrayIndexOutOfBoundsException`. With a seventh ID and key but no default, the failure moves to `initSpinner`, at `DFT_IDS[6]`.

The order mistake worries me more, because it does not fail. If the shipment and arrival keys trade places in `KEYS` alone, index 2 pairs `R.id.spin_mode_shipment` with `KEY_MODE_ARRIVAL`. Every length still matches and nothing throws, yet saving puts the mode chosen for shipment under the arrival key. Since `initSpin` receives the same wrong key, the screen probably shows the value back as if all were well, and only code that reads the preference by its proper name would go wrong.

So I want one entry per task that carries all three facts. A private enum, `ReadModeItem`, fits: the set of tasks is fixed at compile time, each constant names its task, and the constructor demands a spinner ID, a key and a default. Leaving one out no longer compiles. Swapping whole entries does no harm, because each spinner travels with its own key. A wrong key can still be typed into an entry, but it then stands on the same line as the task's name and spinner ID, where it is easy to spot.

A smaller remedy would be to keep the arrays and compare their lengths at start-up. That catches the missing element but not the swapped one, and it reports at run time what the compiler can refuse. Deriving the preference key from the constant's name is also tempting, since the names line up today. I reject it because stored settings depend on those key strings, and renaming a constant should never make a saved choice unreachable. The keys therefore stay as explicit literals.

`mSpinMode` is protected, so I keep its name, its type and its order. It still holds six spinners, read first and write last, and each is found through the entry's `ordinal()`. Using the ordinal is acceptable here because it only links an entry to a slot in an array built from the same `values()`, and it is never written to preferences. Both loops now run over the same set of entries, so they can no longer disagree about the count.

Search is the case to check by value, since it alone has its own default. Under the present lines index 4 gives `R.id.spin_mode_search`, `KEY_MODE_SEARCH` and `R.string.dft_value_mode_search`. Under the new lines `SEARCH` has ordinal 4 and passes the same three values to `initSpin`, still with `R.array.read_mode`. Inventory, at index 1, gives `KEY_MODE_INVENTORY` with `R.string.dft_value_mode_read` before and after. Saving still writes each selected item, cast to `String`, to `SECTION_RFID` in the same sequence.

For callers nothing moves. The settings page adapter creates the fragment with the no-argument constructor, which remains, and the enum is private to the fragment. The comment at the top of the source and the one over the arrays both describe parallel arrays, so both have to be reworded along with the code or they would mislead the next reader.

A test should pin the pairing and not the enum itself. Choosing a different mode in the shipment and arrival spinners, saving, and reading both keys from `SECTION_RFID` would expose any crossed pair, and the same can be done for the other four. A second check should open the screen with no stored preferences and confirm that search starts from its own default while the other five start from the read default, assuming `initSpin` falls back to the resource it is given, which still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one read-mode spinner per business task: read, inventory, shipment,
- * arrival, search and write. Three parallel arrays hold, at the same index, the spinner view ID,
- * the preference key and the default string resource. initSpinner builds the spinners from these
- * arrays, and saveValue stores each selected item under its key in SECTION_RFID.
+ * arrival, search and write. Each ReadModeItem entry holds the spinner view ID, the preference
+ * key and the default string resource of one task. initSpinner builds the spinners from these
+ * entries, and saveValue stores each selected item under its key in SECTION_RFID.
  */
 package jp.co.talvito.rfmeister;
 
@@ -18,17 +18,29 @@
 
 public class SettingReadModeFragment extends SettingBaseFragment {
 
-    // 業務ごとの読取モードのスピナーID・設定キー・デフォルト値
-    private static final int[] SPIN_IDS = {R.id.spin_mode_read, R.id.spin_mode_inventory, R.id.spin_mode_shipment,
-            R.id.spin_mode_arrival, R.id.spin_mode_search, R.id.spin_mode_write};
-    private static final String[] KEYS = {"KEY_MODE_READ", "KEY_MODE_INVENTORY", "KEY_MODE_SHIPMENT",
-            "KEY_MODE_ARRIVAL", "KEY_MODE_SEARCH", "KEY_MODE_WRITE"};
     /**
-     * Only search has its own default; the other five share the read default. All three arrays
-     * must keep the same length and order.
+     * 業務ごとの読取モードのスピナーID・設定キー・デフォルト値
+     * Only search has its own default; the other five share the read default. The ordinal of an
+     * entry is the index of its spinner in mSpinMode.
      */
-    private static final int[] DFT_IDS = {R.string.dft_value_mode_read, R.string.dft_value_mode_read, R.string.dft_value_mode_read,
-            R.string.dft_value_mode_read, R.string.dft_value_mode_search, R.string.dft_value_mode_read};
+    private enum ReadModeItem {
+        READ(R.id.spin_mode_read, "KEY_MODE_READ", R.string.dft_value_mode_read),
+        INVENTORY(R.id.spin_mode_inventory, "KEY_MODE_INVENTORY", R.string.dft_value_mode_read),
+        SHIPMENT(R.id.spin_mode_shipment, "KEY_MODE_SHIPMENT", R.string.dft_value_mode_read),
+        ARRIVAL(R.id.spin_mode_arrival, "KEY_MODE_ARRIVAL", R.string.dft_value_mode_read),
+        SEARCH(R.id.spin_mode_search, "KEY_MODE_SEARCH", R.string.dft_value_mode_search),
+        WRITE(R.id.spin_mode_write, "KEY_MODE_WRITE", R.string.dft_value_mode_read);
+
+        private final int spinId;
+        private final String key;
+        private final int dftId;
+
+        ReadModeItem(int spinId, String key, int dftId) {
+            this.spinId = spinId;
+            this.key = key;
+            this.dftId = dftId;
+        }
+    }
 
     protected Spinner[] mSpinMode = null;
 
@@ -46,12 +58,14 @@
      */
     private void initSpinner() {
         LogUtil.logOutput(getContext(), Log.VERBOSE, "スピナー初期化処理開始");
-        mSpinMode = new Spinner[SPIN_IDS.length];
-        for (int i = 0; i < SPIN_IDS.length; i++) {
-            mSpinMode[i] = (Spinner) mView.findViewById(SPIN_IDS[i]);
+        ReadModeItem[] items = ReadModeItem.values();
+        mSpinMode = new Spinner[items.length];
+        for (ReadModeItem item : items) {
+            Spinner spin = (Spinner) mView.findViewById(item.spinId);
+            mSpinMode[item.ordinal()] = spin;
             // initSpin is inherited from SettingBaseFragment, and every spinner uses the read_mode
             // entries.
-            initSpin(mSpinMode[i], R.array.read_mode, DFT_IDS[i], KEYS[i]);
+            initSpin(spin, R.array.read_mode, item.dftId, item.key);
         }
         LogUtil.logOutput(getContext(), Log.VERBOSE, "スピナー初期化処理終了");
     }
@@ -68,9 +82,10 @@
             LogUtil.logOutput(getContext(), Log.VERBOSE, "画面が未表示された場合、項目がnullになり、保存操作はしない");
             return;
         }
-        for (int i = 0; i < KEYS.length; i++) {
+        for (ReadModeItem item : ReadModeItem.values()) {
             // Stores the selected item cast to String, so the read_mode entries must be strings.
-            Util.setSharedPreferences(getContext(), "SECTION_RFID", KEYS[i], (String) mSpinMode[i].getSelectedItem());
+            Util.setSharedPreferences(getContext(), "SECTION_RFID", item.key,
+                    (String) mSpinMode[item.ordinal()].getSelectedItem());
         }
         LogUtil.logOutput(getContext(), Log.VERBOSE, "設定値保存処理終了");
     }
